The file helpers can only tell whether a name is a GIF, and even that check is fragile. A URL whose fragment comes after the extension, such as "/pics/a.gif#top", is not recognised. Anything that needs the kind of a file, such as an image picker, a video preview or an upload that must send a content type, has to re-derive it from raw extensions, often case-sensitively. We want one place that gives the MIME type and image/video kind of a path or URL. It should ignore case, the query and the fragment, and the GIF check should follow the same rules.

The only type-aware helper today is isGif. It cuts the string at the first '?', passes the rest to getExtension and compares the result to "gif" without regard to case. getExtension takes whatever follows the last dot, provided that dot comes after the last slash. So the query is handled, but a fragment is not. For "/pics/a.gif#top" there is no '?', the extension comes out as "gif#top", and isGif answers false. For "/pics/a.GIF?v=2" it strips the query, gets "GIF" and answers true. The behaviour depends on which URL suffix happens to be present.

Beyond GIFs, the class offers nothing about what a file is. Callers elsewhere in the program do their own thing. One compares getExtension(filePath) to "gif" case-sensitively. The upload code takes the raw extension to build a key and probably a content type. Each caller ends up with its own idea of which extensions count as images. The cause is simple: the class knows how to find an extension but has no table that maps extensions to types.

I want a single lookup from extension to MIME type and a small set of questions built on it: what MIME type a name has, and whether it is an image or a video. All of them should read the extension the same way. That means the query and fragment are dropped first, and the extension is lower-cased with Locale.US, as formatSize already does for formatting, so that a Turkish default locale cannot turn "GIF" into something else. isGif then becomes a comparison of that normalised extension with "gif". It stops being a separate parsing path.

I deliberately leave getExtension untouched. It is used on local file paths to build upload keys, and one caller lower-cases it itself. A local file name may legitimately contain '#', so stripping fragments inside getExtension would quietly change those keys. Instead, a URL-aware variant sits beside it. It cuts the string at the earlier of the first '?' or '#' and then delegates to getExtension, so the dot-after-slash rule stays in one place. Android's MimeTypeMap could also supply types, but it depends on the platform's tables and is unavailable in plain unit tests. The app cares about a handful of formats: common images, common videos and APKs for a market. A small static map in the class is predictable and easy to test.

For unknown extensions, getMimeType returns "application/octet-stream" rather than null. Upload code can use it directly, and isImage and isVideo can call startsWith on the result without a null check. The default is exposed as a public constant so callers can tell "unknown" apart without repeating the string. A name without any extension gives "" from getExtension. The map has no entry for "", so such a name also lands on the default.

Edge cases. A null input must still give false from isGif, as it does now. The stripping helper returns null for null, getExtension already turns null into "", and the lookup then misses, so isImage, isVideo and isGif all answer false without throwing. "/pics/a.gif?x=1#y" cuts at the '?', which comes first, and yields "gif". A name like "/pics/a#b.gif" changes meaning. Before, isGif saw "gif" and answered true. Now everything after '#' is treated as a fragment, the extension is "", and it answers false. For URLs that is the correct reading, and the task asks for fragments to be ignored. A dot inside the query, as in "/pics/a?name=b.gif", does not leak into the result either way, because the cut happens before the extension is read.

Two examples. "/pics/a.gif#top" currently gives isGif false. Under the new lines it gives isGif true, getMimeType "image/gif" and isImage true. "/clips/Intro.MP4?sig=1" currently has no helper beyond getExtension, which returns "MP4?sig=1". Under the new lines it gives getMimeType "video/mp4", isVideo true and isImage false. An existing case like "/pics/a.GIF?v=2" keeps isGif true, so the GIF marks in the comment and picture holders behave as before for every URL that has no fragment.

Nothing else in the class needs to move. getUriAction, getUriParams, formatSize and the text validators are unrelated to types. The class comment should mention types now that the class answers type questions. The static map is private, so its contents can grow later without any caller depending on its shape.

A test should pin down several things: the fragment case for isGif, case-insensitivity ("A.JPEG" as image/jpeg), query-before-fragment ordering, a name without an extension falling back to the unknown type, and null inputs returning false from isGif, isImage and isVideo. A further check that getExtension still returns "gif#top" for the raw string would guard against someone later folding the stripping into it and changing upload keys.

@@ -8,11 +8,28 @@
 import java.util.Map;
 
 /**
- * File-name, size, URI and input-text helpers.
+ * File-name, file-type, size, URI and input-text helpers.
  */
 public class FileUtils {
 
     public static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** The MIME type reported for names whose extension is not known. */
+    public static final String MIME_UNKNOWN = "application/octet-stream";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
@@ -28,13 +45,33 @@
         return dot > slash ? path.substring(dot + 1) : "";
     }
 
-    /** Whether the path or URL (query ignored) names a .gif file. */
+    /**
+     * The extension of a path or URL in lower case, without the dot; the query and
+     * fragment of a URL are ignored. "" when there is none.
+     */
+    public static String getUrlExtension(String url) {
+        return getExtension(stripQueryAndFragment(url)).toLowerCase(Locale.US);
+    }
+
+    /** The MIME type named by the extension of a path or URL; MIME_UNKNOWN when not known. */
+    public static String getMimeType(String url) {
+        String type = MIME_TYPES.get(getUrlExtension(url));
+        return type != null ? type : MIME_UNKNOWN;
+    }
+
+    /** Whether the path or URL names an image file, GIFs included. */
+    public static boolean isImage(String url) {
+        return getMimeType(url).startsWith("image/");
+    }
+
+    /** Whether the path or URL names a video file. */
+    public static boolean isVideo(String url) {
+        return getMimeType(url).startsWith("video/");
+    }
+
+    /** Whether the path or URL (query and fragment ignored) names a .gif file. */
     public static boolean isGif(String url) {
-        if (url == null) {
-            return false;
-        }
-        int query = url.indexOf('?');
-        return getExtension(query >= 0 ? url.substring(0, query) : url).equalsIgnoreCase("gif");
+        return getUrlExtension(url).equals("gif");
     }
 
     /** The action of a scheme URI, its host: "auth" for bee://auth?gameName=x. */
@@ -76,4 +113,19 @@
     public static boolean isValidPassword(String text) {
         return text != null && text.matches("[0-9A-Za-z]{6,16}");
     }
+
+    /** The path or URL up to its first '?' or '#'; null stays null. */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        for (char mark : new char[]{'?', '#'}) {
+            int at = url.indexOf(mark);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
